The shop search list spells out which row types it supports separately for filtering incoming items, for creating rows and for binding them, with bare 119 and 120 repeated each time. Nothing ties these lists together. A type added to only some of them would be dropped silently, end up without a holder or appear as an unfilled row. We want the supported row types stated once, with everything about a row type kept together, so that adding one is a single step. What users see, and what callers of the adapter get, must stay exactly as today.

The adapter shows three kinds of row: a shop card with type 119, a shop group with type 120 and the spelling-correction row with CORRECT_WORD_VIEW_TYPE, which is 1001. That set of three is written out as code in three separate places. bindItem switches on it to cast the holder and bind it, onCreateDefViewHolder switches on it to build the holder, and isValidItem compares against each value to decide whether an item may stay in the list.

All three have to agree, and nothing makes them agree. The header comment states the contract, that mData holds only types onCreateDefViewHolder can build, but it holds only because somebody kept the comparisons in isValidItem and the cases in the switch in step by hand. The compiler can't help, since each place works with plain integers and each switch has a default that quietly does nothing.

Suppose a fourth row type, say 121, is wanted. If it gets its two switch cases but is forgotten in isValidItem, that method returns false for it and the rows never appear, with no error to point at the cause. If it is added to isValidItem but not to onCreateDefViewHolder, the default branch leaves viewHolder null and null goes back to the base adapter, which probably fails far from the mistake. If only bindItem is missed, the row is created and stays unfilled.

So what I want is one definition per row kind that carries its view type, how its holder is built and how it is bound. A private nested enum, RowKind, fits well. Its constants are a closed set, each can have its own body, and abstract createHolder and bind methods mean a new constant doesn't compile until both are written. The filter then needs nothing of its own, because an item is valid exactly when a RowKind exists for its viewType.

A smaller step would be to name 119 and 120 as constants and leave the switches alone. That makes the numbers readable, but it keeps the three parallel lists, which are the actual problem. Another option is a map from view type to some factory object registered in the constructor. It would work, but it needs an interface plus registration code, and it suggests that kinds can vary per adapter instance, which they don't. The enum says the same thing with less machinery.

The enum is static by nature, so its bodies have no implicit adapter. I pass the SearchShopAdapter in, because creation needs getItemView, mLayoutInflater and the click listener, and binding needs the keyword. The nested type sits inside the adapter's own body and the reference is typed as SearchShopAdapter, so private fields and inherited protected members are both reachable through it. That lets me keep the fields as they are and open up nothing new to other classes.

The timing of those reads matters. The listener has to be read when the correction holder is created, and the keyword has to be read on every bind, as its field comment says. Since createHolder and bind receive the adapter and read its fields at the moment they run, both stay true. Copying the keyword or the listener into the enum constants would be wrong, because constants are shared by every adapter in the process.

Unknown types need the same answers as today. RowKind.of returns null when no constant matches, bindItem then does nothing, and onCreateDefViewHolder returns null, just like the two default branches. I considered throwing for an unknown type at creation, which would be a louder failure, but it would change what the base adapter receives, and that is a separate decision. With one shared set the case should no longer arise from a half-finished addition anyway.

Take items with view types 119, 5 and 120. Today isValidItem answers true for the first, because 119 matches the first comparison, false for 5, because none of the three matches, and true for 120. With the enum, of(119) gives SHOP_CARD, of(5) runs through the three constants and gives null, and of(120) gives SHOP_GROUP, so the answers are again true, false, true and the same item is filtered out.

Now take a correction row, type 1001. Today creation reaches the third case and builds a CorrectWordHolder from the parent, the inflater and the listener, and binding casts the holder and passes item.correctionWords to bindWords. Afterwards of(1001) finds CORRECT_WORD, whose createHolder makes the same constructor call and whose bind makes the same bindWords call. The keyword still plays no part in that row, and I carry the comment saying so over to the new place.

In bindItem I keep looking the type up through mData.get(position) rather than switching to item.viewType. The two should normally be the same object, but the existing comment gives a reason for reading the model: it is the same field getDefItemViewType returns, so the cast matches the holder. Changing the source of the type would be a silent behavioural question inside what is meant to be a pure restructuring. Only the end of that comment needs rewording, since the cast now lives in the enum.

The lookup is a plain loop over values(). That allocates a three-element array per call, on each bind, each creation and each item filtered. Next to inflating or binding a card that is negligible, and a cached array or sparse map would be more code for no visible gain. Since the loop returns the first match, two constants sharing a view type would hide the second, so the comment on CORRECT_WORD_VIEW_TYPE should say that its value must differ from the shop rows' types. The constant itself stays public with its value of 1001, as other code may well compare against it.

Three comments describe the old arrangement and would mislead if left alone. The header says mData holds only types onCreateDefViewHolder can build, which is better put in terms of RowKind. The javadoc on filterInvalidItems speaks of the three handled types, a count that would go stale with the first new kind. The comment in bindItem talks about a cast below it. The signatures of bindItem and onCreateDefViewHolder stay put, so any subclass that overrides them still fits.

For tests, I would pin the filter first: a list with 119, 5, 120 and 1001 passed to setNewData should be left with 119, 120 and 1001 in that order, in the caller's own list. Then, for each of the three types, creation should give the matching holder class, and binding should hand over the position, item and current keyword for shop rows and only the correction words for the correction row. Last, an unknown type passed to onCreateDefViewHolder should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Shows shop search results in three row kinds: a shop card (type 119), a shop group (type 120)
- * and a spelling-correction row (CORRECT_WORD_VIEW_TYPE). Incoming lists pass through
- * filterInvalidItems before reaching the base adapter, so mData holds only types that
- * onCreateDefViewHolder can build. The search keyword and the correction-word click listener are
- * stored on the adapter and handed to holders at bind and creation time respectively.
+ * and a spelling-correction row (CORRECT_WORD_VIEW_TYPE). RowKind lists these kinds together with
+ * how each is built and bound. Incoming lists pass through filterInvalidItems before reaching the
+ * base adapter, so mData holds only items that have a RowKind. The search keyword and the
+ * correction-word click listener are stored on the adapter and handed to holders at bind and
+ * creation time respectively.
  */
 package com.jalnelix.android.wdb.search.adapter.shop;
 
@@ -24,7 +25,8 @@
 public class SearchShopAdapter extends BaseQuickAdapter<SearchShopBean> {
 
     /**
-     * Chosen outside the 119/120 range so correction rows never collide with shop row types.
+     * View type of RowKind.CORRECT_WORD. Chosen outside the 119/120 range so correction rows never
+     * collide with shop row types; RowKind.of needs every view type to be distinct.
      */
     public static final int CORRECT_WORD_VIEW_TYPE = 1001;
 
@@ -35,6 +37,65 @@
     private String keyword;
 
     private CorrectWordHolder.OnKeywordClickListener correctWordListener;
+
+    /**
+     * The row kinds this adapter shows. Each holds its view type together with how its holder is
+     * built and bound, so filtering, creation and binding all work from the same set.
+     */
+    private enum RowKind {
+        SHOP_CARD(119) {
+            @Override BaseViewHolder createHolder(SearchShopAdapter adapter, ViewGroup parent) {
+                return new ShopCardHolder(adapter.getItemView(R.layout.wdb_search_shop_list_item, parent));
+            }
+
+            @Override void bind(SearchShopAdapter adapter, BaseViewHolder holder,
+                    SearchShopBean item, int position) {
+                ((ShopCardHolder) holder).bindShopCard(position, item, adapter.keyword);
+            }
+        },
+        SHOP_GROUP(120) {
+            @Override BaseViewHolder createHolder(SearchShopAdapter adapter, ViewGroup parent) {
+                return new ShopGroupHolder(adapter.getItemView(R.layout.wdb_search_shop_list_group, parent));
+            }
+
+            @Override void bind(SearchShopAdapter adapter, BaseViewHolder holder,
+                    SearchShopBean item, int position) {
+                ((ShopGroupHolder) holder).bindShopGroups(position, item, adapter.keyword);
+            }
+        },
+        CORRECT_WORD(CORRECT_WORD_VIEW_TYPE) {
+            @Override BaseViewHolder createHolder(SearchShopAdapter adapter, ViewGroup parent) {
+                return new CorrectWordHolder(parent, adapter.mLayoutInflater, adapter.correctWordListener);
+            }
+
+            @Override void bind(SearchShopAdapter adapter, BaseViewHolder holder,
+                    SearchShopBean item, int position) {
+                // Only the item's correctionWords are bound; the keyword is not used for this row.
+                ((CorrectWordHolder) holder).bindWords(item.correctionWords);
+            }
+        };
+
+        private final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract BaseViewHolder createHolder(SearchShopAdapter adapter, ViewGroup parent);
+
+        abstract void bind(SearchShopAdapter adapter, BaseViewHolder holder,
+                SearchShopBean item, int position);
+
+        /** Returns the kind with the given view type, or null if this adapter does not show it. */
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public SearchShopAdapter(Context context) {
         mContext = context;
@@ -55,45 +116,17 @@
 
     protected void bindItem(BaseViewHolder holder, SearchShopBean item, int position) {
         // Reads viewType straight from the model, the same field getDefItemViewType returns, so
-        // the cast below matches the holder built for that type.
-        int type = mData.get(position).viewType;
-        switch (type) {
-            case 119:
-                ShopCardHolder shopHolder = (ShopCardHolder) holder;
-                shopHolder.bindShopCard(position, item, keyword);
-                break;
-            case 120:
-                ShopGroupHolder groupHolder = (ShopGroupHolder) holder;
-                groupHolder.bindShopGroups(position, item, keyword);
-                break;
-            case CORRECT_WORD_VIEW_TYPE: {
-                CorrectWordHolder correctWordHolder = (CorrectWordHolder) holder;
-                // Only the item's correctionWords are bound; the keyword is not used for this row.
-                correctWordHolder.bindWords(item.correctionWords);
-            }
-            break;
-            default:
-                break;
+        // the kind found here is the one that built the holder.
+        RowKind kind = RowKind.of(mData.get(position).viewType);
+        if (kind != null) {
+            kind.bind(this, holder, item, position);
         }
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
-        switch (viewType) {
-            case 119:
-                viewHolder = new ShopCardHolder(getItemView(R.layout.wdb_search_shop_list_item, parent));
-                break;
-            case 120:
-                viewHolder = new ShopGroupHolder(getItemView(R.layout.wdb_search_shop_list_group, parent));
-                break;
-            case CORRECT_WORD_VIEW_TYPE:
-                viewHolder = new CorrectWordHolder(parent, mLayoutInflater, correctWordListener);
-                break;
-            default:
-                break;
-        }
-        return viewHolder;
+        RowKind kind = RowKind.of(viewType);
+        return kind == null ? null : kind.createHolder(this, parent);
     }
 
     @Override public void addData(List data) {
@@ -108,8 +141,8 @@
     }
 
     /**
-     * Removes, from the passed list itself, every item whose viewType is not one of the three
-     * handled types; null or empty lists are left alone.
+     * Removes, from the passed list itself, every item whose viewType belongs to no RowKind; null
+     * or empty lists are left alone.
      */
     private void filterInvalidItems(List<SearchShopBean> data) {
         if (data == null || data.isEmpty()) {
@@ -127,11 +160,7 @@
     }
 
     private boolean isValidItem(SearchShopBean item) {
-        if (119 == item.viewType
-                || 120 == item.viewType
-                || CORRECT_WORD_VIEW_TYPE == item.viewType)
-            return true;
-        return false;
+        return RowKind.of(item.viewType) != null;
     }
 
     @Override
